Placing long runs of irradiated logs in one orientation is awkward. The log always takes its axis from the face that was clicked, so building a horizontal beam means aiming at the side of something for every single block. Clicking the top of an existing sideways log always gives an upright log. When the player sneaks while placing, the new log should take the orientation of the block it is placed against, if that block has an axis (another irradiated log or a vanilla-style pillar). Placement without sneaking should behave exactly as it does now.

Today `m_5573_` does one thing. It takes the clicked face from the context, reduces it to an axis with `m_122434_`, and stores that axis in the default state. Clicking the top or bottom of anything gives Y, clicking a north or south face gives Z, and clicking an east or west face gives X. That matches what plain pillar blocks do. It also means the orientation of the block you click against never matters.

This is a real nuisance for a log. Suppose I want a beam of X logs along the ground. I place the first one against an east or west face and get X. The natural next move is to click the top of that log to stack a second one above it, but that gives Y every time. The only way to keep X is to find or build a side face to click. Nothing in the current placement code lets the player carry an orientation from one log to the next.

The option I want is tied to sneaking. While the player sneaks, the new log should copy the axis of the block it is placed against, as long as that block has one. If it has none, the old face-based rule applies. Sneaking is already the usual secondary-use gesture, and `BlockPlaceContext` exposes it through `m_7078_`. That check also covers placements with no player, such as dispensers: there is no player to be sneaking, so it is false and those placements keep the current behaviour.

To find the block placed against, I start from `m_8083_`, the position where the new log will go, and step once in the direction opposite the clicked face with `m_121945_(face.m_122424_())`. For a normal click that is exactly the block whose face was clicked. When the clicked block is replaceable, such as grass, the log goes into that position instead, and the step lands on the block behind it. That is still the block the log rests against, so the rule stays sensible there too.

I read the axis through the same `AXIS` constant the class already uses. It is `BlockStateProperties.f_61365_`, the shared axis property, so most likely any vanilla-style pillar carrying it (ordinary logs, for instance) will match as well, not only this block. I check `m_61138_` before calling `m_61143_`. Calling `m_61143_` on a state that lacks the property would throw, the same failure the comment in `m_7926_` warns about for `m_61124_`. If the property is absent, the helper returns null and placement falls back to the clicked face.

I considered limiting the match to instances of this class, using a check against `this` block. But builders mix log types in one structure, and the shared property makes the wider rule free. Matching neighbours on every placement, not just while sneaking, was the other option the code suggests. I rejected it because it would silently change how existing builds behave under ordinary placement and take away the current way of choosing an axis. Gating on sneaking keeps the old behaviour intact as the default.

The lookup goes into a small private static helper placed after the drop logic. That keeps `m_5573_` readable: it computes the face axis as before, then overrides it only when sneaking and the helper finds an axis. The helper needs a `Level` local for the block-state read, so `net.minecraft.world.level.Level` joins the imports. I could inline `context.m_43725_().m_8055_(...)` and skip the import, but the named local reads better and matches the file's explicit style.

Two comments become incomplete and need updating. The class header says placement takes the axis from the context's direction, which is no longer the whole story. The comment inside `m_5573_` should also mention the sneaking rule after its face-to-axis mapping. I also extend the javadoc on `AXIS`, because the new behaviour depends on that property being the shared one that other blocks carry.

Nothing else changes. `m_6843_` still swaps X and Z on quarter turns, and `m_61124_` keeps every other property as it was. The constructor default of Y, the light value of 15, the flammability of 5, the harvesting rule and the drop fallback are untouched. The no-argument constructor used at registration stays the same, so registration is unaffected. The blockstate itself is unchanged too: no new property is added, so saved worlds and models see the same three axis values as before.

Two examples make the difference clear. A player clicks the UP face of an X-axis irradiated log without sneaking: both the current and the new code give Y. The same click while sneaking gives Y today but X with the change, because the supporting log carries X. Sneaking and clicking the top of a grass block gives Y either way, since grass has no axis property and the helper returns null. Sneaking against the north face of a Y log gives Z today and Y afterwards.

A test should cover four cases. Sneaking against an X and a Z log copies their axis regardless of the clicked face. Sneaking against a block without `AXIS` falls back to the face axis. Not sneaking ignores the neighbour completely. A context without a player behaves like not sneaking. It is also worth placing while sneaking against a vanilla log, to confirm that the shared property is recognised there.

@@ -1,6 +1,7 @@
 /*
  * Defines a log-like block that carries an axis property. The state definition registers AXIS, the
- * constructor makes Y the default, placement takes the axis from the context's direction, and
+ * constructor makes Y the default, placement takes the axis from the context's direction (or,
+ * while the player sneaks, from the block placed against when that block carries an axis), and
  * quarter rotations swap X and Z. Harvesting requires the stack read from the player's inventory
  * to hold a TieredItem. Drops fall back to one copy of the block itself when the loot table gives
  * nothing.
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -30,7 +32,8 @@
 
 public class IrradiatedLogBlock extends Block {
 	/**
-	 * Typed over Direction.Axis, so it can hold X, Y or Z.
+	 * Typed over Direction.Axis, so it can hold X, Y or Z. It is the shared axis property, so
+	 * sneaking placement can read it from other pillar-like blocks as well as from this one.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -71,8 +74,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The direction is reduced to its axis: NORTH or SOUTH gives Z, EAST or WEST gives X, and
-		// UP or DOWN gives Y.
+		// UP or DOWN gives Y. While the player sneaks, the axis of the block placed against is
+		// used instead, as long as that block carries AXIS.
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (context.m_7078_()) {
+			Direction.Axis supportAxis = axisOfSupport(context);
+			if (supportAxis != null)
+				axis = supportAxis;
+		}
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
@@ -101,4 +110,20 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the axis of the block the new log is placed against, or null when that block has no
+	 * AXIS property. The block is found one step from the placement position, opposite the clicked
+	 * face.
+	 */
+	private static Direction.Axis axisOfSupport(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		BlockPos supportPos = context.m_8083_().m_121945_(face.m_122424_());
+		Level level = context.m_43725_();
+		BlockState support = level.m_8055_(supportPos);
+		// Checked first, because reading AXIS from a state without it would throw.
+		if (!support.m_61138_(AXIS))
+			return null;
+		return support.m_61143_(AXIS);
+	}
 }
